Several labels in the Spanish CID execute program dialog mislead the person filling it in. The two maximum size fields read identically, so nobody can tell which stream each one limits. The two append options read as if they add a file. Commit and cleanup look like near synonyms of verify and remove, and the standard input label leaves out that it means standard input. The arguments label has a stray colon and the password label a stray trailing space. Please correct these Spanish texts so each field says what it controls; lookup keys must stay as they are.

The problem lies in the values of the table, not in how it is served. getContents hands back the contents array, and each row pairs a key with the text shown for it. The keys are precise English names, but a handful of the Spanish values lose the distinction the key makes. Since the value is all the user sees, a wrong one amounts to a wrong dialog: somebody can type a limit into the wrong field or tick an option expecting something else, and nothing will complain.

The clearest case is the pair of size limits. Today "Max standard error size" and "Max standard out size" both give "Tamaño máximo". The comment in getContents even records this as an example of distinct keys sharing one value, so it is a known state rather than a slip in a single row. Perhaps the layout puts each field right under its reporting option and leans on position for the meaning; that still has to be checked, but a label that only works by position is weak, and a screen reader gets nothing from it. I want "Tamaño máximo de error estándar" and "Tamaño máximo de salida estándar", which reuse the wording of the two reporting rows just above them.

The append options are a real mistranslation. "Error file append" gives "Agregar archivo de error", which means adding an error file, while the key speaks of appending to one. It is worse because "Add" in the same table is also "Agregar", so the option sounds like a button that puts a file in a list. "Anexar al archivo de error" and "Anexar al archivo de salida" are the usual Spanish for appending to an existing file, and the preposition makes it plain that the file is the target and not the thing being added.

Among the operation names, "Commit" is "Validar" and sits directly before "Verify", which is "Verificar". A Spanish reader has no way to know that one makes a change permanent and the other checks it. "Confirmar" is the common word for committing a transaction. In the same way "Cleanup" is "Borrar", to delete, while "Remove" is "Eliminar", which means practically the same. "Limpiar" says what a cleanup is and stops it looking like a second removal. I leave "Verificar" and "Eliminar" alone because they already translate their keys well.

"Standard input file" gives "Archivo de entrada", which drops the word standard. The reporting rows beneath it do say "estándar", so the table already has a term for it, and "Archivo de entrada estándar" follows it. "Output file" and "Error file" have no such word in their keys, so "Archivo de salida" and "Archivo de error" remain correct as they are.

The last two are matters of punctuation. "Arguments" gives "Argumentos:" while its neighbours "Directorio de trabajo" and "Tiempo de espera" have no colon. "Password" gives "Contraseña " with a trailing space, unlike "Nombre de usuario" just before it. Whatever the dialog does with these texts, the odd ones come out wrong: if it adds a colon itself, the user gets "Argumentos::" and "Contraseña :", and if it does not, one field alone carries a colon. Making both bare brings them in line with the rows around them.

An alternative would be to leave the texts and have the dialog compose longer labels, for instance by joining a group heading with "Tamaño máximo". That would spread a translation problem into layout code and force every language into the same word order. Another would be to trim values on the way out of getContents, but that hides two bad rows behind code and does nothing for the wrong words. Correcting the values where they stand is smaller and leaves getContents returning the same array with the same keys in the same order.

Two comments go along with this. The one in getContents cites the size pair as sharing "Tamaño máximo", which becomes false, so it should keep only the "Advanced" example, where both keys do mean the same and both give "Avanzadas". I also want the file header to state the convention that values are bare text and that fields which do different things read differently. Short remarks beside the operation names and the file options explain the word choices, because "Validar" and "Agregar" are the sort of thing a later translator might restore in good faith.

The visible risk is width. The size labels grow from two words to five, and the dialog probably sizes itself from its labels, but that needs a look on screen in Spanish. Lookups are by key, so callers that ask for "Max standard out size" or "Password" keep working; only code that compares against the Spanish text itself would notice, and I would expect that at most in an interface test.

A test should load the Spanish bundle and pin the outcomes that matter. Asking for "Max standard out size" returns "Tamaño máximo" now and should return "Tamaño máximo de salida estándar", and it must differ from the value for "Max standard error size". Asking for "Password" returns "Contraseña " now and should return "Contraseña". A general check that no string value ends in a colon or whitespace guards the convention for future rows. It has to skip the two icon values, which are not strings, and because those icons load while the static array is initialized, the test needs SPETool to be usable in its environment.

@@ -5,6 +5,9 @@
  * loaded once through SPETool.loadImageIcon while the static array is initialized. Lookups match
  * keys exactly, so keys with spaces, such as "Working Directory" or "User Name", must be requested
  * with those spaces and that letter case.
+ *
+ * Text values are the bare wording of a label, with no trailing colon or space. Fields that do
+ * different things get different wording, so that the user can tell them apart on the screen.
  */
 package com.syrerio.sd.packageEditor.commandGui.cmExecuteCIDProgram;
 
@@ -33,8 +36,8 @@
     public Object[][] getContents() {
         // Public rather than protected as in ListResourceBundle, so any class may call it
         // directly; each call returns the shared static array itself. Distinct keys may share one
-        // value: "Max standard error size" and "Max standard out size" both map to "Tamaño
-        // máximo", and "Advanced" and "CmExecuteCIDProgramAdvancedTitle" both map to "Avanzadas".
+        // value when they mean the same thing: "Advanced" and "CmExecuteCIDProgramAdvancedTitle"
+        // both map to "Avanzadas".
         return contents;
     }
 
@@ -58,9 +61,11 @@
         {"Remove",           "Eliminar"},
         {"Undo",           "Deshacer"},
         {"Accept",           "Aceptar"},
-        {"Commit",           "Validar"},
+        // "Confirmar" rather than "Validar", which reads like "Verificar"; "Limpiar" rather than
+        // "Borrar", which reads like "Eliminar".
+        {"Commit",           "Confirmar"},
         {"Verify",           "Verificar"},
-        {"Cleanup",           "Borrar"},
+        {"Cleanup",           "Limpiar"},
         {"Backup",           "Copia de seguridad"},
         {"Path",           "Ruta"},
 
@@ -72,24 +77,27 @@
         {"MaintenanceFiles",      "Archivos de mantenimiento"},
         {"Add",                   "Agregar"},
         {"Edit",                   "Editar"},
-        {"Arguments",               "Argumentos:"},
+        {"Arguments",               "Argumentos"},
         {"Working Directory",       "Directorio de trabajo"},
         {"Timeout",                 "Tiempo de espera"},
         {"UID",                 "UID"},
         {"GID",                 "GID"},
         {"User Name",                 "Nombre de usuario"},
-        {"Password",                 "Contraseña "},
+        {"Password",                 "Contraseña"},
         {"Environment",      "Entorno"},
         {"User Input Required",   "Se requiere entrada de usuario"},
-        {"Error file append",      "Agregar archivo de error"},
-        {"Output file append",      "Agregar archivo de salida"},
+        // "Anexar al" means writing at the end of the file; "Agregar" is the text of "Add" and
+        // would read as adding a file.
+        {"Error file append",      "Anexar al archivo de error"},
+        {"Output file append",      "Anexar al archivo de salida"},
         {"Output file",      "Archivo de salida"},
         {"Error file",      "Archivo de error"},
-        {"Standard input file",      "Archivo de entrada"},
+        {"Standard input file",      "Archivo de entrada estándar"},
         {"Reporting standard error",      "Información de archivo de error estándar en el servidor"},
         {"Reporting standard out",      "Información de archivo de salida estándar en el servidor"},
-        {"Max standard error size",      "Tamaño máximo"},
-        {"Max standard out size",      "Tamaño máximo"}
+        // Each size limit names its own stream, as the two reporting texts above do.
+        {"Max standard error size",      "Tamaño máximo de error estándar"},
+        {"Max standard out size",      "Tamaño máximo de salida estándar"}
     };
 
 }
